Downloading the boot resource, the patch files or a program's URL copies every body several times over. The reader writes each 4 KB chunk into a growable buffer that keeps doubling from a tiny start, then copies the whole body once more at the end. This happens even when the reply's header already states how long the body is. The resource and patches are large and this runs on every byte of every reply, so the copying is wasted work and memory churn on a phone.

When the length is announced, the body should be read once into memory of exactly that size. When it is not, the body should still arrive with far fewer copies. The bytes returned, the progress counters and the errors must stay as they are, and a wrong length in a header must not break a download that works today.

Every reply body this request reads goes through readReply. That method checks the encoding byte, reads the header, rejects a non-200 status for the patch and resource requests, and skips one byte. It then loops reading up to 4096 bytes at a time into a scratch array, writes each chunk into a ByteArrayOutputStream, and adds the count to bytesReceived. At the end it calls toByteArray. The no-argument ByteArrayOutputStream starts with a small internal buffer and doubles it as it fills, copying everything written so far each time. toByteArray then makes one more full copy.

For a body of 100000 bytes that means a chain of ever larger arrays, the copying between them, the 4096-byte scratch array, and a final 100000-byte copy. Each write also goes through a synchronized method. This happens for the boot resource, which the program shows progress for, for every patch file, and for every plain URL the program fetches. It is the part of this request that touches every byte, so it is where the work goes.

The header usually tells us the size. deliverResponse already walks the header pairs and parses content-length into contentLength, and readReply reads status right after readResponseHeader, so readResponseHeader probably calls this override before any of the body is read. The size is therefore known at the moment the body loop starts. We simply never use it to size the buffer.

I can't use contentLength itself to size the buffer. It is a public field that the resource download shows progress from, and its meaning is fixed. It is set from the header, set to -1 by onError, and set to bytesReceived after the body when it is still 0. For the patch loop it also carries over from one reply to the next: if the second patch's reply has no content-length, contentLength still holds the first patch's length. Sizing a buffer from that would be wrong. So I keep a separate private replyLength. deliverResponse resets it to -1 on every call and sets it only when this reply's header carries content-length. contentLength keeps being assigned exactly as before.

The body loop moves into its own private method that reads straight into one byte array instead of going through a stream and a scratch buffer. It starts from the announced length when there is one and from 4096 otherwise. Each in.read(buf, count, buf.length - count) lands directly where the byte belongs, and bytesReceived grows by the count read, so the progress the caller computes from bytesReceived moves the same way it does now.

The subtle part is what to do when the array is full. The current code reads until the stream ends, whatever the header said. So a full array must not simply end the read. I then read a single byte. If it is -1 the stream is over, the body was exactly as long as announced, and I return the array itself with no copy at all. If a byte arrives, the header understated the body. I double the array, store the byte, count it in bytesReceived, and carry on. That keeps the returned bytes identical to today's in every case, and in the common case it costs one extra read() call that returns -1.

A body shorter than announced also has to keep working. The loop stops when read returns -1 with the array only partly filled, and I copy the first count bytes into an array of that length. Today the caller gets exactly the bytes that arrived, and it still does. That one trimming copy happens only when the header was wrong or absent, or announced more than the cap.

A header that announces a huge length is the other risk. Today such a reply is read fine, because the buffer only grows with data actually received. Reserving the full announced size up front could run out of memory on a body that would have fit. So I cap the up-front reservation with a private constant of 4 MB, 1 << 22. Beyond that the array grows by doubling like any unknown-length body. The boot resource and patches should fit well under that, so the cap should cost nothing in practice.

I keep to doubling rather than a smaller growth step. It matches what the stream did, keeps the number of copies logarithmic for unknown lengths, and the final trim bounds the slack. Doubling would overflow only past 1 GB, far beyond anything this device could hold anyway.

Take a reply that announces 100000 bytes and delivers them. At present it builds and copies through a series of doubling internal buffers, then copies 100000 bytes once more in toByteArray. With the new lines it allocates one 100000-byte array. The reads fill it, the single read() returns -1, and that same array is returned, with bytesReceived up by 100000 either way.

Take a reply with no length header and a 10000-byte body. The new read starts at 4096, doubles to 8192 and then 16384, and trims to 10000 at the end. That is three small copies instead of the stream's longer chain plus the final copy. In both examples contentLength ends up the same as before: 100000 from the header in the first, and 10000 from bytesReceived in the second, since the header left it at 0.

The rest of the file stays as it is. readBody still gets a byte array whose length is the body length, so writeRecord with body.length and vm.newByteArray(body) see the same data. The status check, the skipped byte, the error text "Unsupported encoding" and the exception for a bad status are untouched, as are onError, deliver and finish. The ByteArrayOutputStream import becomes unused, so it goes. The doc comment on readReply still holds, since the bytes are still counted as they come. The new method gets its own comment saying it reads straight into one array sized from the announced length.

A test should feed readReply a stream with a content-length header and check several cases: a body of exactly that length, where the returned array should be the single allocation; a shorter body, which should come back trimmed; and a longer body, which should come back whole. bytesReceived should equal the body size in each case. It should also check the patch case, where a second reply without a length header must not be sized from the first reply's length. Finally, an announced length above the cap with a small body should still succeed and return only the bytes sent.

@@ -2,7 +2,6 @@
 
 import com.opera.mini.android.AndroidFont;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +24,10 @@
 	private int status;
 	private String message;
 	private Vector header;
+	/** The length the current reply's header announces, or -1 when it names none. */
+	private int replyLength = -1;
+	/** The most an announced length may reserve before any of the body has come. */
+	private static final int MAX_RESERVE = 1 << 22;
 
 	/** Fetches the boot resource from the server; digest names the version asked for. */
 	public DebugLog(String server, String digest) {
@@ -49,11 +52,13 @@
 		this.status = status;
 		this.message = message;
 		this.header = header;
+		replyLength = -1;
 		for (int i = 0; i + 1 < header.size(); i += 2) {
 			String name = (String) header.elementAt(i);
 			String value = ((String) header.elementAt(i + 1)).trim();
 			if (name.equalsIgnoreCase("content-length")) {
 				contentLength = Integer.parseInt(value);
+				replyLength = contentLength;
 			} else if (name.equalsIgnoreCase("x-update-digest")) {
 				updateDigest = value;
 			}
@@ -74,16 +79,46 @@
 			throw new IOException(status + " " + message);
 		}
 		in.read();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			out.write(b, 0, n);
-			bytesReceived += n;
-		}
+		byte[] body = readToEnd(in);
 		if (contentLength == 0) {
 			contentLength = bytesReceived;
 		}
-		return out.toByteArray();
+		return body;
+	}
+
+	/**
+	 * Reads the rest of the stream straight into one array, sized from the announced length when
+	 * there is one, so that a body of the length announced is not copied at all.
+	 */
+	private byte[] readToEnd(DataInputStream in) throws IOException {
+		byte[] buf = new byte[replyLength > 0 ? Math.min(replyLength, MAX_RESERVE) : 4096];
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				// Full: grow only if the stream really holds more than was announced.
+				int c = in.read();
+				if (c < 0) {
+					break;
+				}
+				byte[] grown = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+				buf[count++] = (byte) c;
+				bytesReceived++;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+			bytesReceived += n;
+		}
+		if (count == buf.length) {
+			return buf;
+		}
+		byte[] body = new byte[count];
+		System.arraycopy(buf, 0, body, 0, count);
+		return body;
 	}
 
 	public void execute() throws IOException {
